The SLA publisher always routes its notification to the fixed sla destination of the outbound process notifications channel. Callers that need the same SLA event on another destination, such as a test or replay channel, must copy the whole mapping. They should be able to name a destination when they call it. Existing two-argument calls must keep going to the default destination unchanged.

Today `publishSLA` reads two slots from its argument array: a Calendar in slot 0 and the SLA concept in slot 1. It builds the event through the inline XSLT mapping and then routes it to one hard-coded URI, "/ebam/eventmanager/interfaces/channels/process_notifications_outbound/sla". The mapping itself does not depend on where the event goes, but the destination is fixed inside the method. A caller that wants the same event on another destination has no choice but to copy the stylesheet, and that copy would drift from this one over time.

The smallest fitting change is to let the argument array carry an optional third slot holding a destination URI as a String. The rule function already takes its arguments as a loose Object array. The callers I know of pass exactly two elements: the rule P07_sendSLANotification builds `new Object[]{var_dateTime, var_sla}`, and the publishSLA wrapper forwards its array. Reading slot 2 only when `_args.length > 2` leaves both of them untouched. I prefer this to a second Java method with an extra parameter, because rule code reaches this class through the annotated rule function name and its array convention. A new overload would not be callable the same way. Making the destination a setting would affect every caller at once, which is not what a per-call override needs.

For edge cases, a missing slot, a null and an empty or blank string all count as "no override", so the default sla destination is used. A non-String in slot 2 throws a ClassCastException at the cast, before any event is created. That matches how the existing doc comment describes wrong types in slots 0 and 1, and I extend that comment to cover slot 2. The routing comment needs rewording too, because the sla destination is now the default rather than the only target. The engine name lookup, the XSLT mapping and the null properties argument to `routeTo` stay exactly as they are.

Two examples show the behaviour. With `{cal, sla}` the present code routes to ".../process_notifications_outbound/sla", and so does the new code, since `destinationUri` is null. With `{cal, sla, "/ebam/test/channels/sla_copy"}` the present code ignores slot 2 and still routes to ".../sla". The new code routes the same event to "/ebam/test/channels/sla_copy". `{cal, sla, "  "}` falls back to ".../sla".

A test should check that a two-element array still reaches the default destination. It should check that a three-element array with a URI reaches that URI, that null and blank values fall back to the default, and that an Integer in slot 2 throws before `createEvent2` is called. It should also confirm that the event payload is the same in every case.

@@ -28,11 +28,14 @@
 public class nullpublishSLA$oversizeName implements SmartStepInto {
   /**
    * Slot 0 must hold a Calendar and slot 1 an SLA concept. A short array or a wrong type throws
-   * before any event exists.
+   * before any event exists. An optional slot 2 may hold a destination URI as a String; when it
+   * is absent, null or blank, the event goes to the default sla destination. A non-String in
+   * slot 2 also throws before any event exists.
    */
   public static void publishSLA(Object[] _args) {
     Calendar eventDateTime = (Calendar) _args[0];
     SLA sla = (SLA) _args[1];
+    String destinationUri = (_args.length > 2) ? (String) _args[2] : null;
     {
       {
         // Read on each call, so the event names the engine that emitted it.
@@ -103,9 +106,12 @@
             VariableListImpl.newVariableListImpl(
                 new String [] {"eventDateTime","sla","engineName"},
                 new Object [] {eventDateTime, sla, engineName}));
-        // SLA events use their own destination, apart from the processes, milestone and section
-        // destinations.
+        // By default SLA events use their own destination, apart from the processes, milestone and
+        // section destinations. A caller may name another destination in slot 2.
         String uri = "/ebam/eventmanager/interfaces/channels/process_notifications_outbound/sla";
+        if (destinationUri != null && destinationUri.trim().length() > 0) {
+          uri = destinationUri;
+        }
         // The event is routed with null as the third argument, so no extra properties go with it.
         // If createEvent2 throws, this line is not reached.
         EventHelper.routeTo(event, uri, null);
